When the history skips a month or more, an anniversary marker that falls between two records lands in the wrong month group. It ends up under the older record's month header instead of its own month. Each anniversary marker should appear under the header for the month it is dated in.

While walking the cursor, each row after the first emits a type 2 marker for every pending anniversary whose date is on or before that row's endDate. Only after that does the row's month get compared against mesAtual, and only then is a type 3 header added to close the previous month. The markers are therefore appended while mesAtual still points at the older month, and the header that closes that month comes after them. The anniversary date can only be reached by a later row, so it is always later than the previous row. Whenever it falls in a later month than that row, it is grouped with the wrong month.

Take a first fuel-up on 2020-01-15 and a second one on 2021-02-10, with a birthday threshold of 1, so the anniversary is 2021-01-15. Today the ascending list is: CHECK marker, January item, anniversary, January 2020 header, February item, February 2021 header. Reversed, the anniversary shows under the January 2020 header. With the fix, the marker first closes the January 2020 group and opens its own month. The ascending list becomes: CHECK marker, January item, January 2020 header, anniversary, January 2021 header, February item, February 2021 header. After reversing, the marker sits under January 2021.

I considered moving the month check ahead of the anniversary emission. That would only move the marker into February, which is still the wrong group. Instead, I apply the same month/year comparison to each marker's own date before adding it, and advance mesAtual to that month. The row's own check then runs unchanged against the possibly advanced mesAtual. The closing header after the last row also reads mesAtual, so it stays correct. mesAtual is never null here, because anniversaries are only emitted from the second row on, and the first row always sets mesAtual.

For edge cases: an anniversary in the same month as the row produces no extra header, and the row does not add one either. Several anniversaries passed by one long gap each get their own group. This holds because each marker advances mesAtual in turn, and each pending date is later than the previous row. A test should pin the two-record example above. It should also cover an anniversary falling in the same month as the later row, where no extra header should appear. I also reword the comment on the month-header block so it no longer implies that only rows move the open month.

@@ -402,6 +402,18 @@
 											for (int i = 0; i < aniversarios.size(); i++) {
 												DatedEntry a = aniversarios.get(i);
 												if (item.endDate.compareTo(a.data) >= 0) {
+													// A marker dated in a later month than the open
+													// group closes that group first, so it is listed
+													// under the header of its own month.
+													Calendar mesAniversario = AppUtils.toCalendar(a.data);
+													if (mesAniversario.get(Calendar.MONTH) != mesAtual.get(Calendar.MONTH)
+															|| mesAniversario.get(Calendar.YEAR) != mesAtual.get(Calendar.YEAR)) {
+														CategoryRecord cabecalho = new CategoryRecord();
+														cabecalho.type = 3;
+														cabecalho.endDate = mesAtual.getTime();
+														items.add(cabecalho);
+														mesAtual = mesAniversario;
+													}
 													CategoryRecord itemAniversario = new CategoryRecord();
 													itemAniversario.type = 2;
 													itemAniversario.badge = a.badge;
@@ -415,10 +427,11 @@
 									}
 								}
 
-								// The list is ascending here, so when a row falls in a new month,
-								// a type 3 header carrying the previous month is added before the
-								// row. That header trails its month's items; after the reverse it
-								// leads them.
+								// The list is ascending here, so when a row falls in a month other
+								// than the open group's (which an anniversary marker above may
+								// already have advanced), a type 3 header carrying that open month
+								// is added before the row. That header trails its month's items;
+								// after the reverse it leads them.
 								if (mesAtual == null) {
 									mesAtual = AppUtils.toCalendar(primeiraData != null ? primeiraData : item.endDate);
 								}
